Tapping a row in the supplier match list can select a different supplier from the one the row shows. The tap is resolved through the position recorded when the row was last bound, so if suppliers are added, removed or reloaded before that row is bound again, the choice lands on a neighbour, or the tap crashes when the list has become shorter. A tap must always select and report the supplier drawn in the tapped row. If that supplier is no longer in the list, the tap should leave the selection alone and notify nobody. Ordinary taps must behave as they do today.

At bind time the row's position goes into the item view's tag, next to the lines that show the supplier's flag and name. When the row is tapped, onItemClick unboxes that number and calls suppliers.get(position) to find out which supplier was meant. That only works while the list has the same order and contents as when the row was bound. The number says where the supplier used to be, whereas the user taps on a name.

The list can drift away from the bound rows quite easily. SupplierMatchFragment passes its own supplierList into the adapter, and it probably keeps using that list afterwards; whether it changes it in place still has to be checked. RecyclerView adds its own gap: after an item insertion or removal is announced, rows that merely shift are moved without being bound again, so their tags keep the old numbers. Even a full refresh only rebinds at the next layout, and a tap can arrive before that.

Take suppliers A, B, C, D bound at 0 to 3, none selected, and then A is removed with an item removal. The row showing B still carries 1. Tapping it today reads index 1 of B, C, D, which is C, so the flags become false, true, false and C is the selection, although the user touched B. Tapping D reads index 3 of a list of three and throws IndexOutOfBoundsException. With the supplier itself as the tag, the tap on B gives true, false, false, and the tap on D gives false, false, true.

I considered asking the view holder for its current adapter position. That follows announced insertions and removals, but it has no valid answer between notifyDataSetChanged and the next layout, and this handler triggers exactly such a refresh. It would also still be wrong if the list changed before the adapter was told. Keeping the bound supplier avoids translating through an index altogether: the object whose name was put in the row is the object that gets selected. The local variable supplier is already there in onBindViewHolder, so nothing extra has to be looked up.

One new question comes with this: the bound supplier may have left the list by the time of the tap. Setting flags by comparing against it would then clear every entry and report a supplier that is no longer on offer. So the handler has to confirm that the supplier is still listed before it touches anything. If it is not, the tap goes the way of a tap on an already selected supplier: no flags change and the listener is not called, while the analytics call still happens. The header comment describes that existing path, so it should now cover this case too.

Both the membership check and the flag loop should compare by reference. I do not know whether ListBean defines its own equality, and two entries with equal contents are still two rows, of which only one may be selected. List.contains would leave that to the entity class, so a small loop with == is the safer choice. The consequence is that if a reload replaces every object with a fresh one, a tap on a row that has not been rebound yet is ignored. I accept that, since the row is out of date at that moment and works again once it is bound.

For an unchanged list nothing differs. With four suppliers, none selected, a tap on the third row still gives false, false, true, false, followed by the full redraw. Each entry still has to be non-null, as the loop dereferences it just as before. The comments about the position tag, in the header, at the click listener and in the handler, become false with this approach and need to be reworded along with it.

A test should bind rows, change the list without rebinding, and click. After removing the first entry, clicking B's row must select B and pass B to the listener. After clearing the list, clicking any old row must neither throw nor reach the listener. Two entries with identical text should end up with only the clicked one selected. Finally, a plain click on an unselected row should call the listener once, and a second click on it should not call it again.

@@ -1,9 +1,10 @@
 /*
  * Lists matched suppliers with name, market and address, and lets the user pick exactly one by
- * tapping. Binding stores each row's position as its tag and shows the supplier's _isSelected
+ * tapping. Binding stores each row's supplier as its tag and shows the supplier's _isSelected
  * flag. Tapping an unselected supplier makes it the only selected entry, redraws all rows and then
- * passes it to the listener. Tapping the supplier that is already selected changes nothing apart
- * from the analytics call, so the listener hears only real changes.
+ * passes it to the listener. Tapping the supplier that is already selected, or one that has left
+ * the list since its row was bound, changes nothing apart from the analytics call, so the listener
+ * hears only real changes.
  */
 package com.draletia.vvic.adapter;
 
@@ -43,7 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SupplierViewHolder holder, int position) {
         SupplierMatchListEntity.ListBean supplier = suppliers.get(position);
-        holder.itemView.setTag(position);
+        // The tag is the supplier and not its position, because the list can change while the row
+        // stays bound.
+        holder.itemView.setTag(supplier);
         holder.selectedView.setSelected(supplier._isSelected);
         holder.nameView.setText(supplier.name);
         holder.marketView.setText(supplier.marketDesc);
@@ -68,22 +71,22 @@
             nameView = view.findViewById(R.id.tv_supplier_name);
             marketView = view.findViewById(R.id.tv_supplier_market);
             addressView = view.findViewById(R.id.tv_supplier_address);
-            // The whole row is the tap target, and its position comes from the tag set in
+            // The whole row is the tap target, and its supplier comes from the tag set in
             // onBindViewHolder.
             view.setOnClickListener(v -> onItemClick(v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // The cast unboxes the Integer tag set at bind time.
-            int position = (int) v.getTag();
-            SupplierMatchListEntity.ListBean selectSupplier = suppliers.get(position);
-            // An already selected supplier skips both the update and the callback.
-            if (!selectSupplier._isSelected) {
+            // The tag set at bind time is the supplier that the row shows.
+            SupplierMatchListEntity.ListBean selectSupplier = (SupplierMatchListEntity.ListBean) v.getTag();
+            // An already selected supplier skips both the update and the callback, and so does one
+            // that is no longer in the list.
+            if (!selectSupplier._isSelected && isListed(selectSupplier)) {
                 // Every entry must be non-null because each one is dereferenced. For example, with
-                // four suppliers and a tap at index 2, the flags become false, false, true, false.
-                for (int index = 0; index < suppliers.size(); index++) {
-                    suppliers.get(index)._isSelected = index == position;
+                // four suppliers and a tap on the third, the flags become false, false, true, false.
+                for (SupplierMatchListEntity.ListBean supplier : suppliers) {
+                    supplier._isSelected = supplier == selectSupplier;
                 }
                 // Every row is redrawn because the previous selection could be at any position.
                 notifyDataSetChanged();
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Compares by reference, so another entry with the same contents does not count as a match.
+     */
+    private boolean isListed(SupplierMatchListEntity.ListBean target) {
+        for (SupplierMatchListEntity.ListBean supplier : suppliers) {
+            if (supplier == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is read on each tap, so it can be set or replaced at any time, including after
      * the rows are built.
      */
